A listener only receives events for the first interface its class declares. If the class declares `Serializable` before its listener interface, registration succeeds but no event ever arrives. If the class inherits the listener interface from a superclass and declares no interface itself, adding or removing the listener throws `ArrayIndexOutOfBoundsException`. A second listener interface is silently ignored. Registration, for ordinary and top listeners alike, should cover every listener interface a listener implements, whatever the declaration order and including inherited ones, and removal should undo all of it. Listeners that declare a single listener interface should behave as they do today.

The weakness is in how `registerListener` picks the key for `listenersByClass`. It takes `listener.javaClass.interfaces[0]`, converts it to a `KClass` and stores one registration under it. The comment there states the consequence openly: the listener interface must come first. The parameter type `EventListener<*>` does not express that rule, so the compiler accepts listeners that the dispatcher cannot serve.

`Class.getInterfaces()` returns only the interfaces that the class itself declares, in declaration order. This gives three ways to fail. A class that puts an unrelated interface first is stored under that unrelated interface. A class that only extends a listener base class gets an empty array, so index 0 is out of bounds. A class with two listener interfaces is stored under the first one only. `unregisterListener` derives its key in the same way, so it has the same limits, including the exception.

Take a class declared as `class A : Serializable, OnReady`, where `OnReady` is some interface that extends `EventListener`. Under the present lines the key is `Serializable`, and an event posted to `OnReady` finds no entry for this listener. Nothing signals the mistake, because `postEventToJavaClass` discards the Boolean that tells whether any listener existed. With the new lines, `Serializable` is skipped because `EventListener` is not assignable from it, and the only key is `OnReady`, so the event reaches the listener.

Now take `class B : A()` with no interfaces of its own. Today `interfaces` is empty for `B`, and `addEventListener` throws `ArrayIndexOutOfBoundsException`. With the new lines, the walk finds nothing on `B`, moves to its superclass `A` and collects `OnReady` there. Removal performs the same walk for the same object and therefore arrives at the same key.

A smaller repair would be to choose the first declared interface that extends `EventListener`. That would fix the ordering problem, but it would still fail for inherited interfaces and still ignore a second listener interface. Throwing a clear exception for unsupported listeners would be more honest than silence, but it would reject objects whose type already satisfies the method signature. Since the class hierarchy contains all the information needed, I prefer to collect every listener interface and register under each.

The collection needs two directions of traversal. `findListenerInterfaces` climbs the superclass chain, and `collectListenerInterfaces` follows the interfaces that an interface itself extends. The second part matters when a class implements `OnReadyExtended`, which extends `OnReady`. Today such a listener is stored under `OnReadyExtended` only, so events posted to `OnReady` miss it. The new lines store it under both keys, so posting to either interface finds it. An interface that is not assignable to `EventListener` can be skipped together with its parents, because a listener interface among those parents would make it assignable too.

The base interface needs separate treatment. If `EventListener` were collected like the others, every listener would also be stored under `EventListener`, and an event posted to that class would suddenly reach all of them. I therefore leave it out of the traversal. A class that implements nothing more specific than `EventListener` is stored under `EventListener` today, so I keep that key as a fallback for when the collected set is empty. One unusual case does change: a class that redundantly lists `EventListener` first and a specific listener interface after it is now stored under the specific interface instead of the base one. That is the key its events are most likely posted to.

The same interface can be reachable by several paths, for example when a subclass declares again what its superclass already implements. The result is a set, and the recursion continues only when `add` reports a new entry, so each interface yields exactly one key and one registration. A listener with two keys does get two callbacks if the same event is posted once to each interface, but that follows from two separate posts. Each post uses one `KClass`, as the conversion in `postEventToJavaClass` shows.

For existing callers the common case is unchanged. `BitmovinPlayer` adds and removes its cast listeners through `addEventListener` and `removeEventListener`, and each of those objects probably implements a single listener interface directly. For such an object the walk returns exactly the interface that `interfaces[0]` returns now. Priorities are also untouched: each registration still carries the value passed in, so ordinary and top listeners remain distinct and must still be removed with the matching call.

Registering now writes to several sets where it used to write to one, so a partly completed registration would be undesirable. The public methods that I can point to here, `addEventListener` and `registerTopListener`, are `@Synchronized`, and the whole loop runs inside that lock. The set of keys is also computed completely before the first write. The extra cost is a short reflective walk for each add or remove, which I consider acceptable because posting does not perform it. I see no need to store the result between calls, since the hierarchy of a loaded class does not change and the walk always gives the same answer.

Tests should pin down delivery for a listener whose first interface is unrelated, for one that inherits its interface from a superclass, for one that implements an extended listener interface, and for one that implements two listener interfaces sharing an event type. Each of these should also be removed and then receive nothing under any of its interfaces, once as an ordinary and once as a top listener. A listener with a redundantly declared interface should be called once per post. One further check should confirm that an event posted to `EventListener` itself does not reach a listener with a more specific interface.

@@ -1,7 +1,8 @@
 /*
- * Routes player events to registered listeners, keyed by the listener interface each listener
- * implements. Registering stores a prioritized entry in a per-interface ListenerSet. Posting looks
- * up that set, finds the interface's callback method by reflection once, caches it, and calls it
+ * Routes player events to registered listeners, keyed by the listener interfaces each listener
+ * implements, directly or by inheritance. Registering stores a prioritized entry in the ListenerSet
+ * of each of those interfaces. Posting looks up the set of the one interface it is given, finds
+ * that interface's callback method by reflection once, caches it, and calls it
  * on each registration in the set's iteration order. Registration, removal and dispatch all run
  * under the dispatcher's lock, so both maps are only touched while it is held.
  */
@@ -17,6 +18,10 @@
 internal class EventDispatcher(private val mainHandler: Handler) : BaseService(EventEmitter::class),
     EventEmitter {
 
+    /**
+     * Holds the registrations per listener interface. A listener that implements several listener
+     * interfaces has one registration in the set of each of them.
+     */
     private val listenersByClass = HashMap<KClass<*>, ListenerSet<ListenerRegistration>>()
     /**
      * Caches the resolved callback method per listener interface, so the reflective lookup runs
@@ -67,6 +72,10 @@
         dispatchEvent(kc, event)
     }
 
+    /**
+     * Registers [listener] for every listener interface its class implements. The interfaces may be
+     * declared in any order, and may be inherited from a superclass or from another interface.
+     */
     @Synchronized
     override fun addEventListener(listener: EventListener<*>) {
         registerListener(listener, 0)
@@ -78,15 +87,15 @@
     }
 
     private fun registerListener(listener: EventListener<*>, priority: Int) {
-        // The map key is the first interface the listener's class declares, so the listener
-        // interface must come first. Registering and unregistering derive the key the same way.
-        val javalistenerClass = listener.javaClass.interfaces[0]
-        val kc = javalistenerClass.kotlin
-        // Ordinary listeners get priority 0 and top listeners get -1; a missing set is created and
-        // then stored below.
-        val listeners = listenersByClass.getOrElse(kc) { ListenerSet(comparator) }
-        listeners.add(ListenerRegistration(priority, listener))
-        listenersByClass[kc] = listeners
+        // Each listener interface is a map key of its own. Registering and unregistering derive the
+        // keys the same way.
+        for (kc in findListenerInterfaces(listener)) {
+            // Ordinary listeners get priority 0 and top listeners get -1; a missing set is created
+            // and then stored below.
+            val listeners = listenersByClass.getOrElse(kc) { ListenerSet(comparator) }
+            listeners.add(ListenerRegistration(priority, listener))
+            listenersByClass[kc] = listeners
+        }
     }
 
     @Synchronized
@@ -100,13 +109,45 @@
     }
 
     private fun unregisterListener(listener: EventListener<*>, priority: Int) {
-        val listenerClassJava = listener.javaClass.interfaces[0]
-        val kc = listenerClassJava.kotlin
-        val listeners = listenersByClass[kc]
-        if (listeners != null) {
-            // Removal matches a fresh registration that carries the given priority, so the caller
-            // must use the same kind of call (top or ordinary) that registered the listener.
-            listeners.remove(ListenerRegistration(priority, listener))
+        for (kc in findListenerInterfaces(listener)) {
+            val listeners = listenersByClass[kc]
+            if (listeners != null) {
+                // Removal matches a fresh registration that carries the given priority, so the
+                // caller must use the same kind of call (top or ordinary) that registered the
+                // listener.
+                listeners.remove(ListenerRegistration(priority, listener))
+            }
+        }
+    }
+
+    /**
+     * Returns all listener interfaces the class of [listener] implements, including those inherited
+     * from superclasses. The result is never empty.
+     */
+    private fun findListenerInterfaces(listener: EventListener<*>): Set<KClass<*>> {
+        val listenerInterfaces = LinkedHashSet<KClass<*>>()
+        var currentClass: Class<*>? = listener.javaClass
+        while (currentClass != null) {
+            collectListenerInterfaces(currentClass, listenerInterfaces)
+            currentClass = currentClass.superclass
+        }
+        // The base interface is a key only for listeners that implement nothing more specific.
+        if (listenerInterfaces.isEmpty()) {
+            listenerInterfaces.add(EventListener::class)
+        }
+        return listenerInterfaces
+    }
+
+    private fun collectListenerInterfaces(type: Class<*>, target: MutableSet<KClass<*>>) {
+        val baseInterface = EventListener::class.java
+        for (candidate in type.interfaces) {
+            if (candidate == baseInterface || !baseInterface.isAssignableFrom(candidate)) {
+                continue
+            }
+            // An interface that is already known has had its parents collected as well.
+            if (target.add(candidate.kotlin)) {
+                collectListenerInterfaces(candidate, target)
+            }
         }
     }
 }
